The tests for saving the band's QR code prove less than they claim. The full-picture-store case passes if the save screen just closes without ever asking the store for a place, so a broken save looks like a correctly handled refusal. Neither save test checks that the click really leads to the save screen. We want these tests to fail when the save is not reached or not attempted. They should also cover saving again from the same band screen once the store has room. Every existing check must stay.

The weak spot is the full-store test. It registers a store whose insert returns null, opens the band screen, clicks the save label, builds the save screen, and then asserts two things: that the save screen is finishing and that no broadcast was sent. Both are statements about things that end or do not happen. Neither says that a save was tried, although the comment above the registration relies on the save's insert getting null back.

Take a save screen that finishes at once in its create step and never touches the picture store. Under the present lines `saving.isFinishing()` is true and the broadcast list is empty, so the test is green. That is the outcome one gets when saving is completely broken, and it cannot be told apart from a refusal that is handled well. The test name promises the second and accepts the first.

The same test has a second hole, which it shares with the successful save. Both take whatever `getNextStartedActivity()` returns and hand it to `Robolectric.buildActivity(SaveQRCodeActivity.class, ...)`. The class to build is named by the test, so the save screen opens even if the click asked for a different activity. As far as I know the builder also accepts a null intent, so a click that starts nothing probably gets that far too. The successful test would most likely stumble later on, but the full-store test has nothing later that would notice.

For the first hole, the store itself is the right witness. `FullPictureStore` is already the place where the null is returned, so it can count how often it turns an insert away. `Robolectric.setupContentProvider` returns the provider it creates, and the present code throws that result away. Keeping it gives the test a direct view of the count, with no static state and no new mechanism.

I considered asserting on something the save screen does after a refusal, such as a message to the user. I do not know from these lines what it shows, and tying the test to a text would pin more than is needed. The refused insert is the one event the test is already built around, so counting it is the smallest addition that makes the claim true.

With the counter in place, the screen that finishes without asking leaves `refusals` at 0, and the assertion that it is above 0 fails with a message saying the save never asked for a place. A screen that asks, gets null and closes leaves it at 1 or more and passes. I deliberately do not demand exactly 1. A picture save may legitimately make more than one insert, a thumbnail for example, and the number of attempts is not what this test is about.

The count only means something if it starts clean, so I check that it is 0 after the band screen is open and before the click. The successful test deserves the same treatment. It reads the first stored picture and the first broadcast, and it silently assumes that both came from the save. Asserting that both collections are empty just before the click turns that assumption into a check. The broadcast half should be safe, since the full-store test opens the same screen and already expects an empty list at its end.

For the second hole I want the click, the check of the started intent and the building of the save screen in one helper, because otherwise both tests would repeat the same four steps. The helper first requires that an intent exists, then that its component is `SaveQRCodeActivity`, and only then builds the screen from that exact intent. If the click opened the upgrade screen by mistake, today the save screen is built anyway; with the helper the class name comparison fails and prints both names.

There is one more case worth pinning, because it is the natural counterpart of the refusal: the store gets room and the user clicks save again on the band screen that is still open. If the first refusal left something behind that blocks the next attempt, neither present test would see it, since each makes a single save. This case also confirms that the missing room is what stops the first save, as the same click on the same screen then succeeds.

For that case I let `StandInPictureStore.install()` take over after the refused save. The alternative is a switch on the full store that passes inserts on to its parent, but that would make a store described as having no room sometimes have room, and it would lean on how the parent is set up. The replacement relies on installing a second store displacing the first under the same authority. I expect that to hold, because providers are registered by authority, but it is the one thing I would confirm when running the test. Comparing the refusal count before and after the second click makes a failure of that assumption easy to recognise.

The second click also needs the looper to run first. I expect the band screen to ignore clicks that follow each other too closely, so an `await` that is satisfied at once goes between the two saves, with a short comment giving the reason. Without it the second click may be swallowed, and the helper would then report that no screen was started, which at least points at the right spot.

Since two tests now verify a stored card, the checks on the picture and the scan broadcast move into a shared helper as they stand: the code decoded with a margin of 0 equals the serial address, the first broadcast has the media scanner action, and its path equals the picture's absolute path. I keep reading the first broadcast instead of searching for a matching one, because searching would accept an unrelated broadcast ahead of the scan, and that is looser than today. In front of these reads I add plain checks that a picture and a broadcast exist. Today an empty store ends in a `NoSuchElementException` from the iterator, which says little about the save.

The full-store test keeps both of its present assertions. It gains the refusal count and a check that the store's `pictures` map is still empty, which backs up the comment saying that nothing is stored. The broadcast list is now read in several places, so a tiny accessor for it keeps those lines short. It returns the same application-wide list as before.

What has to hold afterwards is simple to state. The save click must lead to the save screen, a full store must actually be asked and must end with no picture and no broadcast, and a later save with room must store and announce the card. Only test code is involved, so the behaviour of the screens is untouched. If one of the stricter checks does fail on the first run, it points at a gap that the old assertions were hiding.

@@ -1,6 +1,8 @@
 package com.dratavia.wd.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /** "My band", as the product detail's band menu opens it once the band is connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyPaibandActivity.class).putExtras(extras)).setup().get();
     }
 
+    /** Clicks the save label and opens the screen the click asks for, which must be the save screen. */
+    private static SaveQRCodeActivity clickSave(MyPaibandActivity screen) {
+        screen.findViewById(R.id.tv_save_QRcode).performClick();
+        Intent save = shadowOf(screen).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so a click that
+        // leads elsewhere has to be caught here.
+        assertNotNull("the save click started no screen", save);
+        assertEquals(SaveQRCodeActivity.class.getName(), save.getComponent().getClassName());
+        // The save screen is built from the exact intent the click started, and it finishes itself
+        // once the save is done.
+        return Robolectric.buildActivity(SaveQRCodeActivity.class, save).setup().get();
+    }
+
+    /** Checks that the store holds the card with the band's code and that its file was announced. */
+    private static void assertCardStoredAndAnnounced(StandInPictureStore store) throws Exception {
+        assertFalse("the save stored no picture", store.pictures.isEmpty());
+        File picture = store.pictures.values().iterator().next();
+        // The saved card is decoded with no added border, unlike the on-screen image.
+        assertEquals(SERIAL_URL, decode(BitmapFactory.decodeFile(picture.getAbsolutePath()), 0));
+        // The save announces the new file to the media scanner, with the file's path as the intent
+        // data.
+        assertFalse("the save announced no file", broadcasts().isEmpty());
+        Intent scan = broadcasts().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(picture.getAbsolutePath(), scan.getData().getPath());
+    }
+
+    /** All broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void myBandShowsVersionsAndCodeAndOpensFaqAndUpgrade() throws Exception {
         MyPaibandActivity screen = openMyBand();
@@ -112,42 +147,61 @@
         // map is read below.
         StandInPictureStore store = StandInPictureStore.install();
         MyPaibandActivity screen = openMyBand();
-        screen.findViewById(R.id.tv_save_QRcode).performClick();
-        Intent save = shadowOf(screen).getNextStartedActivity();
-        // The save screen is built from the exact intent the click started, and it finishes itself
-        // once the save is done.
-        SaveQRCodeActivity saving = Robolectric.buildActivity(SaveQRCodeActivity.class, save).setup().get();
+        // Opening the band stores and announces nothing, so what is read after the click comes
+        // from the save.
+        assertTrue(store.pictures.isEmpty());
+        assertTrue(broadcasts().isEmpty());
+        SaveQRCodeActivity saving = clickSave(screen);
 
         assertTrue(saving.isFinishing());
-        File picture = store.pictures.values().iterator().next();
-        // The saved card is decoded with no added border, unlike the on-screen image.
-        assertEquals(SERIAL_URL, decode(BitmapFactory.decodeFile(picture.getAbsolutePath()), 0));
-        // The save announces the new file to the media scanner, with the file's path as the intent
-        // data.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(picture.getAbsolutePath(), scan.getData().getPath());
+        assertCardStoredAndAnnounced(store);
     }
 
     @Test
     public void savingTheCodeToAFullPictureStoreClosesTheScreen() throws Exception {
         // Registers the full store under the media store authority, so the save's insert gets null
         // back.
-        Robolectric.setupContentProvider(FullPictureStore.class, MediaStore.AUTHORITY);
-        MyPaibandActivity screen = openMyBand();
-        screen.findViewById(R.id.tv_save_QRcode).performClick();
-        SaveQRCodeActivity saving = Robolectric.buildActivity(SaveQRCodeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FullPictureStore store = Robolectric.setupContentProvider(FullPictureStore.class, MediaStore.AUTHORITY);
+        MyPaibandActivity screen = openMyBand();
+        // Opening the band asks for no place, so a refusal counted below comes from the save.
+        assertEquals(0, store.refusals);
+        SaveQRCodeActivity saving = clickSave(screen);
 
         assertTrue(saving.isFinishing());
+        // A save screen that closes without trying to save must not pass for a refused save.
+        assertTrue("the save never asked the picture store for a place", store.refusals > 0);
+        assertTrue(store.pictures.isEmpty());
         // With nothing stored, the save screen still finishes but sends no media-scanner
         // broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-    }
-
-    /** A picture store with no room: it stores nothing. */
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void savingAgainOnceThereIsRoomPutsTheBandCardInThePictureStore() throws Exception {
+        FullPictureStore full = Robolectric.setupContentProvider(FullPictureStore.class, MediaStore.AUTHORITY);
+        MyPaibandActivity screen = openMyBand();
+        assertTrue(clickSave(screen).isFinishing());
+        int refusals = full.refusals;
+        assertTrue("the save never asked the picture store for a place", refusals > 0);
+
+        // Takes the place of the full store while the band screen stays open.
+        StandInPictureStore roomy = StandInPictureStore.install();
+        await(() -> true); // lets the looper run, so that the second click is taken
+        SaveQRCodeActivity saving = clickSave(screen);
+
+        assertTrue(saving.isFinishing());
+        // The second save goes to the new store only.
+        assertEquals(refusals, full.refusals);
+        assertCardStoredAndAnnounced(roomy);
+    }
+
+    /** A picture store with no room: it stores nothing and counts the inserts it turns away. */
     public static class FullPictureStore extends StandInPictureStore {
+        int refusals;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            refusals++;
             // A null URI gives the caller no place to write the picture.
             return null;
         }
